The screen callback picks its action from a bare integer, and any number it does not know silently becomes "rename the project". A typo such as 5 instead of 4 would rename the project with whatever string reaches the callback, and nothing would flag the mistake. The two LazyRow kinds also repeat the same row-building steps almost line for line, so a fix to one is easily missed in the other. I want each supported kind named, unknown kinds rejected when the handler is created, and the row-filling written once. All existing uses must behave as they do now.

Today the handler stores an int kind and switches on it inside invoke. Kinds 0 through 3 each have their own case. Everything else falls into default, which casts the argument to String and returns viewModel.dispatchCommand(new RenameProject(name)). The class Javadoc says this outright: "Any other kind renames the project." Only kind 4 is meant to rename, since the rename handler is built as new ScreenEventHandler(estado, 4). Any other value is quietly treated the same way.

That catch-all is the real weakness. A handler built with kind 5 or -1 is accepted without complaint. When it is finally invoked, it either renames the project, if the argument happens to be a String, or fails with a ClassCastException far from where the bad number was written. Neither outcome points back to the mistake. The kind is fixed at construction, so construction is the place to refuse a bad one.

I will give the five supported kinds public static final int names: KIND_RIPAS for 0, KIND_MODE_ROW for 1, KIND_ALIGN_ROW for 2, KIND_PLAN_AREA for 3 and KIND_RENAME for 4. Their initialisers are literals, so they are compile-time constants and can serve as case labels. The switch then reads by meaning instead of by number. Callers keep passing the same ints, and any caller that wants to can use the names later. The constructor checks the range KIND_RIPAS to KIND_RENAME. Outside it, the constructor throws IllegalArgumentException with the message "Unknown ScreenEventHandler kind: " followed by the number. The check runs before the final fields are assigned, which Java allows because the throw leaves the constructor.

I considered keeping default as the rename branch and only adding the constructor check. That would leave the switch still relying on default meaning "4". A later kind 5 added to the range but forgotten in the switch would then rename the project again. So rename gets its own case, KIND_RENAME, with exactly the body default has today. The new default throws IllegalStateException with the same message wording. It cannot be reached while the constructor and the switch agree, but if they ever drift apart it fails loudly instead of renaming.

The second part concerns kinds 1 and 2. Each one casts to v.g_2 and checks it against "$this$LazyRow". It then builds a List through g5.l_2.O0, creates an ItemKeyProvider, takes the size, builds an IndexedListLambda key, an IndiceListaFuncao contentType and an ExteriorItemsContent, and calls scope.b with a new a1.f_2(802480018, true, content). The existing comment already admits the cases differ only in the entry list and four numbers: ItemKeyProvider 23 versus 20, IndexedListLambda 10 versus 11, IndiceListaFuncao 7 versus 8, and ExteriorItemsContent kind 0 versus 1. I will move the shared steps into a private fillRow that takes the scope, the entries and those four numbers and returns Unit.INSTANCE. Each case then reduces to one call.

Evaluation order matters here. In the current code the null check on scope runs before g5.l_2.O0 is called. If I moved the check into fillRow, the list argument would be built first and the order would change for a null scope. So the cast and checkNotNullParameter stay in each case, and fillRow only does what used to follow them. Inside fillRow the order is the same as today: ItemKeyProvider, then size, then key, contentType, content, and finally scope.b. The comment about size, key and contentType reading the same list moves with that code into fillRow's Javadoc, together with the note that both rows use the a1.f_2 key 802480018. The shorter comment left in the cases still tells the truth about how the two kinds differ.

Kinds 0 and 3 keep their bodies. Only their labels change to KIND_RIPAS and KIND_PLAN_AREA. Ripas is still checked and stored in ripasSelecionadas. The plan area is still recomputed from coordinates on each call and only bounds.real is passed to setAreaPlanta. The g method still forwards to invoke. The header comment ("Every kind uses viewModel") stays true. The class Javadoc line about "any other kind" has to change: it will say that kind 4 renames the project and that any other kind is refused at construction with IllegalArgumentException.

Here are two examples. With new ScreenEventHandler(vm, 4) and invoke("Casa"), the code today goes through default and returns dispatchCommand(new RenameProject("Casa")). Afterwards it goes through case KIND_RENAME and returns the same thing. With new ScreenEventHandler(vm, 5), construction succeeds today and invoke("Casa") renames the project to "Casa". Afterwards the constructor throws IllegalArgumentException("Unknown ScreenEventHandler kind: 5"), and no handler ever exists.

A third example covers the rows. With kind 2 and a LazyRow scope, today the code builds ItemKeyProvider(20), IndexedListLambda(11, …), IndiceListaFuncao(8, …) and ExteriorItemsContent(list, viewModel, 1). Afterwards fillRow(scope2, g5.l_2.O0(AlignKind.ALL), 20, 11, 8, 1) builds exactly those objects in the same order and makes the same scope.b call. It returns Unit.INSTANCE as before.

All existing constructions use kinds 0, 1, 2, 3 and 4, so every one of them passes the new range check and gets the behaviour it has now. No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and everything fillRow calls is already called in this class the same way. Public names stay the same: kind, viewModel, the constructor signature, invoke and g.

A test should pin down four things. First, each of the kinds 0 to 4 still does its job, in particular kind 4 returning the dispatchCommand result. Second, kinds 5 and -1 throw IllegalArgumentException from the constructor with the kind in the message. Third, the two row kinds still pass the list size as the first argument to scope.b. Fourth, a null scope for kinds 1 and 2 still fails the checkNotNullParameter check before any row objects are built.

@@ -24,13 +24,23 @@
 
 /**
  * kind 0 stores ripas. Kinds 1 and 2 fill a LazyRow with ModeKind or AlignKind entries. Kind 3
- * records the plan area's bounds in the root. Any other kind renames the project.
+ * records the plan area's bounds in the root. Kind 4 renames the project. Any other kind is
+ * refused at construction with IllegalArgumentException.
  */
 public final class ScreenEventHandler implements t5.c_2 {
+    public static final int KIND_RIPAS = 0;
+    public static final int KIND_MODE_ROW = 1;
+    public static final int KIND_ALIGN_ROW = 2;
+    public static final int KIND_PLAN_AREA = 3;
+    public static final int KIND_RENAME = 4;
+
     public final int kind;
     public final EditorViewModel viewModel;
 
     public ScreenEventHandler(EditorViewModel editorViewModel, int i) {
+        if (i < KIND_RIPAS || i > KIND_RENAME) {
+            throw new IllegalArgumentException("Unknown ScreenEventHandler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = editorViewModel;
     }
@@ -38,43 +48,26 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RIPAS: {
                 Ripas ripas = (Ripas) obj;
                 // A null Ripas is refused before ripasSelecionadas is replaced.
                 Intrinsics.checkNotNullParameter(ripas, "it");
                 this.viewModel.ripasSelecionadas.setValue(ripas);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MODE_ROW: {
                 v.g_2 scope = (v.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                List list = g5.l_2.O0(ModeKind.ALL);
-                ItemKeyProvider keyProvider = new ItemKeyProvider(23);
-                // size, key and contentType all read the same list, so the row's item count
-                // matches the entries that the key and content lambdas index into.
-                int size = list.size();
-                IndexedListLambda key = new IndexedListLambda(10, keyProvider, list);
-                IndiceListaFuncao contentType = new IndiceListaFuncao(7, list);
-                ExteriorItemsContent content = new ExteriorItemsContent(list, this.viewModel, 0);
                 // Kinds 1 and 2 differ only in the entry list, the ItemKeyProvider,
-                // IndexedListLambda and IndiceListaFuncao numbers, and the ExteriorItemsContent
-                // kind. Both use the same a1.f_2 key 802480018.
-                scope.b(size, key, contentType, new a1.f_2(802480018, true, content));
-                return Unit.INSTANCE;
+                // IndexedListLambda and IndiceListaFuncao numbers, and the ExteriorItemsContent kind.
+                return fillRow(scope, g5.l_2.O0(ModeKind.ALL), 23, 10, 7, 0);
             }
-            case 2: {
+            case KIND_ALIGN_ROW: {
                 v.g_2 scope2 = (v.g_2) obj;
                 Intrinsics.checkNotNullParameter(scope2, "$this$LazyRow");
-                List list2 = g5.l_2.O0(AlignKind.ALL);
-                ItemKeyProvider keyProvider2 = new ItemKeyProvider(20);
-                int size2 = list2.size();
-                IndexedListLambda key2 = new IndexedListLambda(11, keyProvider2, list2);
-                IndiceListaFuncao contentType2 = new IndiceListaFuncao(8, list2);
-                ExteriorItemsContent content2 = new ExteriorItemsContent(list2, this.viewModel, 1);
-                scope2.b(size2, key2, contentType2, new a1.f_2(802480018, true, content2));
-                return Unit.INSTANCE;
+                return fillRow(scope2, g5.l_2.O0(AlignKind.ALL), 20, 11, 8, 1);
             }
-            case 3: {
+            case KIND_PLAN_AREA: {
                 b2.w_2 coordinates = (b2.w_2) obj;
                 Intrinsics.checkNotNullParameter(coordinates, "it");
                 // Recomputed on each call, so the plan area follows the latest layout of coordinates.
@@ -83,13 +76,32 @@
                 this.viewModel.setAreaPlanta(bounds.real);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RENAME: {
                 String name = (String) obj;
                 Intrinsics.checkNotNullParameter(name, "it");
                 // Returns the result of dispatchCommand rather than Unit.
                 return this.viewModel.dispatchCommand(new RenameProject(name));
             }
+            default:
+                // The constructor accepts only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown ScreenEventHandler kind: " + this.kind);
         }
+    }
+
+    /**
+     * Fills a LazyRow with entries. size, key and contentType all read the same list, so the row's
+     * item count matches the entries that the key and content lambdas index into. Both row kinds
+     * use the same a1.f_2 key 802480018.
+     */
+    private Unit fillRow(v.g_2 scope, List entries, int keyProviderKind, int keyKind,
+            int contentTypeKind, int contentKind) {
+        ItemKeyProvider keyProvider = new ItemKeyProvider(keyProviderKind);
+        int size = entries.size();
+        IndexedListLambda key = new IndexedListLambda(keyKind, keyProvider, entries);
+        IndiceListaFuncao contentType = new IndiceListaFuncao(contentTypeKind, entries);
+        ExteriorItemsContent content = new ExteriorItemsContent(entries, this.viewModel, contentKind);
+        scope.b(size, key, contentType, new a1.f_2(802480018, true, content));
+        return Unit.INSTANCE;
     }
 
     /**
